When a later page of live darshan orders comes back empty, the orders already on screen disappear and the "no orders" views are shown, even though earlier pages loaded fine. The last-page flag also stays unset, so paging may keep asking for more. An empty later page should keep the loaded orders visible and end paging.

Today, on a 200 response with success true, the handler counts the items in the page's data. With a count above zero it appends them and updates the views. Any empty result goes to the else branch, and that branch takes no account of the page. It hides liveDarshanOrdersRv and shows noLiveDarshanOrders and noLiveDarshanTv. It leaves the orders list and the last-page flag untouched. That behaviour is right for a first page with nothing in it. For a later page it is wrong. Take an example where pages 0 and 1 returned 10 orders each, so ordersList holds 20, and the server reported totalPages 3. When page 1 arrived, lastPage was reset to false, because 1 is not 3 - 1. If page 2 then comes back with an empty data list, the 20 loaded orders are hidden behind the empty state. lastPage is still false, so the scroll paging probably fires another request.

I want the empty-state views shown only when nothing meaningful is on screen. That means either the current page is 0, or the orders list is still empty. Page 0 covers a fresh load or a pull-to-refresh that finds no orders. In that case hiding stale rows behind the empty state is still correct. An empty page after earlier pages is different. It means the server ran out of data before the reported page count. The natural reaction is to keep the list as it is and set the last-page flag, so no further pages are requested. I could clear the list or recompute totalPages instead, but both change more than the problem needs. The flag is exactly what the append path already uses to stop paging.

In the example above, the new behaviour keeps the 20 orders visible. The empty-state views stay gone and lastPage becomes true. If page 0 comes back empty, the result is the same as now: the list is hidden, both empty-state views are shown, and the flag is not touched. The success-false branch, the error branch and the spinner and dialog handling stay as they are. The class header comment and the comment in the empty-page branch both describe the old behaviour, so they need to be brought in line.

A test should cover three cases. An empty page 0 shows the empty state. An empty page 2 after a non-empty page 1 leaves liveDarshanOrdersRv visible and sets the last-page flag. A non-empty later page still appends as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of live darshan orders for LiveDarshanOrdersActivity. A successful 200 stores
  * the page count, replaces the list on page 0 or appends to it otherwise, and tells the adapter
- * what changed. It then shows the list and updates the last-page flag. An empty page, or success
- * false, shows the empty-state views instead, and other codes show a parsed error alert while the
+ * what changed. It then shows the list and updates the last-page flag. An empty first page, or
+ * success false, shows the empty-state views instead, while an empty later page keeps the loaded
+ * orders on screen and marks the last page. Other codes show a parsed error alert while the
  * activity is alive. Every outcome stops the swipe-refresh spinner, but the progress dialog is
  * dismissed only for loads not started by a swipe.
  */
@@ -101,15 +102,21 @@
                         if (LiveDarshanOrdersActivity.getCurrentPage(this.activity) == LiveDarshanOrdersActivity.getTotalPages(this.activity) - 1) {
                             LiveDarshanOrdersActivity.setLastPage(this.activity, true);
                         }
-                    } else {
-                        // An empty page hides the list and shows both empty-state views, leaving
-                        // the list contents and the last-page flag as they were.
+                    } else if (LiveDarshanOrdersActivity.getCurrentPage(this.activity) == 0
+                            || LiveDarshanOrdersActivity.getOrdersList(this.activity).isEmpty()) {
+                        // An empty first page, or an empty page with nothing loaded yet, hides the
+                        // list and shows both empty-state views, leaving the list contents and the
+                        // last-page flag as they were.
                         b = LiveDarshanOrdersActivity.getBinding(this.activity);
                         VisibilityKt.gone(b.liveDarshanOrdersRv);
                         b = LiveDarshanOrdersActivity.getBinding(this.activity);
                         VisibilityKt.visible(b.noLiveDarshanOrders);
                         b = LiveDarshanOrdersActivity.getBinding(this.activity);
                         VisibilityKt.visible(b.noLiveDarshanTv);
+                    } else {
+                        // An empty later page keeps the orders already shown and marks the last
+                        // page, so no further pages are requested.
+                        LiveDarshanOrdersActivity.setLastPage(this.activity, true);
                     }
                 } else {
                     // A body with success false shows the same empty state and calls showMessage
